The submit button of the survey can be tapped from the moment it appears, and the screen hosting it has no way to hold it back, for instance while something on the page still needs attention. A tap that comes too early is passed on as an answer straight away. The host should be able to block submission and release it again at any time, before or after the button is on screen. While blocked, the button must look inactive, ignore taps and optionally show a different label. The state should survive fragment recreation. Screens that never block anything must behave as they do today.

Today configureContent attaches a debounced listener and sets the label from the ARG_SUBMIT argument, and that is all the state the button has. Every accepted tap calls answerListener.onAnswer(null). Nothing between the tap and that call asks whether submitting makes sense right now, so the only brake is the debounce, which is there for repeated taps and not for early ones.

A host could reach into the public submitButton field and disable it, but that is fragile. The field is only set once findViews has run, so a host that has just created the fragment finds null there. Anything set directly on the widget is also lost when the view is rebuilt, because configureContent only knows about the label. The fragment should own this state and put it on the button itself.

The class already says where such state belongs: arguments survive recreation, so the label is kept in the Bundle and not in a field. I follow that and store a blocked flag and an optional blocked label next to ARG_SUBMIT. The alternative is a pair of fields saved through onSaveInstanceState, which means two copies of the same fact and restore code to match. Writing into the Bundle returned by getArguments() also avoids calling setArguments again, which a fragment refuses once its state has been saved. One limit remains: a change made after the system has saved the state may not survive process death, as with any fragment state.

For the host I want two operations, blockSubmit with a nullable label and allowSubmit without parameters. A single boolean setter would leave no natural place for the label, and a label passed along with "enabled" would mean nothing. The existing factory call passes just the submit text, so newInstance keeps its signature and new fragments start out unblocked, since a missing boolean in a Bundle reads as false.

Both operations update the Bundle and then call one private method, showSubmitState, which derives text, enabled flag and alpha from the arguments. configureContent calls the same method in place of its own setText. That makes the order of events irrelevant. If the host blocks before the button exists, the method returns early and configureContent applies the state later; if the button is already there, it changes at once.

Take a fragment made with "Submit". Now, the button shows "Submit", and a tap sends a null answer whatever the host thinks. With the new code and no blocking, the text is still "Submit", the button is enabled with alpha 1, and a tap sends null as before. After blockSubmit("Answer first") the text becomes "Answer first", the button is disabled and its alpha drops to 0.4. After blockSubmit(null) it is equally inactive but still reads "Submit". allowSubmit removes both entries, which brings back "Submit", the enabled state and full opacity.

Disabling the button is not quite enough by itself. Android posts the click after the finger lifts, so a block that lands between the touch and the posted click would still reach the listener, because performing a click does not check the enabled flag again. I therefore test the blocked flag inside onDebouncedClick as well and drop the tap there. The cost is a single Bundle lookup per tap.

For the inactive look I use the view's alpha and not a separate disabled color. Text and background come from the color scheme, and I would have to invent a muted variant for each. Alpha belongs to the view, so it dims both together and stays in place if the scheme is applied afterwards and replaces the background. The unblocked branch sets alpha to 1 and enabled to true explicitly; those are the platform defaults, but it is worth checking that the layout does not set either one differently.

Tests should pin down four things: a fragment that is never blocked keeps its label and forwards a null answer; blocking before the view is created takes effect once it is; blocking then allowing restores the original label and opacity; and a blocked fragment comes back blocked, with its label, after recreation. A further case should call performClick on a blocked button and expect no answer, since that covers the posted click. The class comment and the one on newInstance also need to mention the new state, or they would describe only half of what the arguments hold.

@@ -2,7 +2,8 @@
  * Fragment with one submit button: newInstance puts the label in the arguments, onCreateView
  * inflates the layout, findViews finds the button, and configureContent and applyColorScheme set
  * its listener, text and colors. findViews must run before either of those two, since both use
- * submitButton.
+ * submitButton. The host can hold submission back with blockSubmit and release it with allowSubmit,
+ * before or after the button exists.
  */
 package unnamed;
 
@@ -22,11 +23,14 @@
 public class SubmitFragment extends ResultWrapper<ClassicColorScheme>{
 
     public static final String ARG_SUBMIT = "submit";
+    private static final String ARG_BLOCKED = "blocked";
+    private static final String ARG_BLOCKED_LABEL = "blocked_label";
+    private static final float BLOCKED_ALPHA = 0.4f;
     public Button submitButton;
 
     /**
-     * Arguments survive fragment recreation, so the label lives in the Bundle rather than in a
-     * field.
+     * Arguments survive fragment recreation, so the label and the blocked state live in the Bundle
+     * rather than in fields. A new fragment is not blocked.
      */
     public static SubmitFragment newInstance(String submit){
         SubmitFragment question = new SubmitFragment();
@@ -37,18 +41,44 @@
         return question;
     }
 
+    /**
+     * Holds submission back: the button is disabled and dimmed, and taps send no answer. It shows
+     * blockedLabel meanwhile, or keeps the submit label if blockedLabel is null.
+     */
+    public void blockSubmit(@Nullable String blockedLabel) {
+        getArguments().putBoolean(ARG_BLOCKED, true);
+        getArguments().putString(ARG_BLOCKED_LABEL, blockedLabel);
+        showSubmitState();
+    }
+
+    /**
+     * Ends the effect of blockSubmit and brings the submit label back.
+     */
+    public void allowSubmit() {
+        getArguments().remove(ARG_BLOCKED);
+        getArguments().remove(ARG_BLOCKED_LABEL);
+        showSubmitState();
+    }
+
+    private boolean isSubmitBlocked() {
+        return getArguments().getBoolean(ARG_BLOCKED);
+    }
+
     @Override
     public void configureContent(@Nullable Bundle savedInstanceState) {
         // Taps go through the debounced listener; each accepted tap sends the answer listener a null
-        // answer.
+        // answer, unless submission is blocked.
         submitButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                // A click posted just before the button was disabled still arrives here.
+                if (isSubmitBlocked()) {
+                    return;
+                }
                 answerListener.onAnswer(null);
             }
         });
-        // Relies on the arguments that newInstance set.
-        submitButton.setText(getArguments().getString(ARG_SUBMIT));
+        showSubmitState();
     }
 
     @Override
@@ -72,4 +102,19 @@
         // container itself.
         return inflater.inflate(R.layout.fragment_classic_default_submit, container, false);
     }
+
+    // Relies on the arguments that newInstance set.
+    private void showSubmitState() {
+        // The host may block or allow submission before the button exists; configureContent calls
+        // this again once it does.
+        if (submitButton == null) {
+            return;
+        }
+        boolean blocked = isSubmitBlocked();
+        String blockedLabel = getArguments().getString(ARG_BLOCKED_LABEL);
+        submitButton.setText(blockedLabel != null ? blockedLabel : getArguments().getString(ARG_SUBMIT));
+        submitButton.setEnabled(!blocked);
+        // Alpha dims text and background together, whatever the color scheme.
+        submitButton.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
+    }
 }
